A profile holds several details that only make sense together: a city and its text, the birthday with its text and the age, the industry ids with their text, and an email with its status. Today each value is stored alone, so a caller who forgets one leaves a profile that contradicts itself, such as a new email still carrying the old one's status. Let callers replace each such group, for both cities too, in one step and learn whether anything changed. A different email must drop the old status. The existing setters must behave as before.

The class describes itself as plain String fields with getters and setters and no logic. That is fine for carrying data, but some of those Strings are two views of one fact. The comments say so openly: the city id is paired with a text that is set separately, the birthday is independent of its text and of the age, and the industry ids and their text are set one by one. The responsibility for consistency therefore sits entirely with whoever calls the setters.

The weakness shows when a profile is edited rather than loaded. Loading supplies every value from one source, so the pieces agree by construction. An edit starts from an object that is already full, and each setter call overwrites one piece and leaves its partners holding the previous fact. Nothing fails at that moment; the object simply says two things at once until somebody displays it or sends it on.

Take a profile with nowlive_city_id "12" and nowlive_city_id_str "Beijing". A caller picks another city and calls setNowlive_city_id with "31", but misses the text. The object now holds "31" next to "Beijing". With a grouped operation the same caller passes "31" and "Shanghai" to changeNowlive_city, both fields move, and the result is true. Passing the same two values again stores the same content and returns false.

The email case is slightly different, because the partner is not something the caller can normally supply. The comment on email_status says it is not reset when the email changes. If email is "old" and email_status is "1", storing "new" through the setter leaves "1" beside an address it was never given for. I do not know what each status value means, and I do not need to: whatever it said, it was said about the previous address.

So changeEmail takes only the address. When it differs from the stored one, the address is replaced and email_status becomes null. Null is the right empty value because it is what the getter already returns before any status has been set, so no new marker text is needed. Inventing a "0" or an empty string would mean guessing at a vocabulary that is probably defined by the server.

When the address is equal to the stored one, changeEmail returns false before touching anything. This matters: a form that writes all its values back on save would otherwise wipe a perfectly valid status although the user never touched the email. With "old" and "1" stored, changeEmail with "old" leaves both in place, while changeEmail with "new" gives "new" and null and returns true.

The obvious alternative is to put this behaviour into the existing setters, for example letting the email setter clear the status. I reject that. The response holder User_Info_R hands a User_O in and out through getData and setData, so the object is probably filled from a reply, possibly through these setters and in whatever order the values arrive. A setter that clears its partner would then erase a status or text that had been stored a moment earlier. The setters have to stay dumb.

Another alternative is to derive the partners, computing the age and the display text from the birthday, or looking up a city text by its id. The class has no table of cities or industries, and the birthday is only a String whose layout is not stated here. Parsing it would tie the class to a guessed format. The caller who makes the choice already has the id and the text at hand, so asking for all of them is both simpler and safer.

That gives five operations: one for each city, one for the birthday with its text and age, one for the two industry ids with their text, and one for the email. I keep the spelling of the fields in the names, including industry_tow as a parameter, so that a reader can match them without effort. None of the new names starts with get, set or is, because a property-based JSON mapper might otherwise take them for properties of the profile. I also add no instance field, so the stored shape stays the same.

Each operation returns a boolean. An edit screen usually wants to know whether there is anything to save, and the answer is cheap at the point where old and new values meet. The comparison has to happen before the assignments, and every member of the group counts: if the city id is unchanged but its text differs, that is still a change and the result is true.

Null needs care in that comparison, since fields start out null. A small private helper treats two nulls as equal and otherwise compares by text. I write it by hand instead of using java.util.Objects, because this looks like an Android project and older platform levels lack that class. Null and the empty string stay different, which matches how the values are stored: neither is normalised into the other.

A caller may also pass null for one member of a group, for instance a city id whose text is not yet known. The old text is then replaced by null rather than kept. I think that is right, because a missing text can be noticed and filled in later, while a stale one looks correct. The birthday operation leaves the zodiac ids alone, and its comment says so; whether those should follow the date is a separate decision that I do not want to slip in here.

Several comments become false or incomplete once this exists, so they have to move with it. The class description can no longer claim there is no logic. The notes on the city id, the birthday, the industry ids and email_status should say that the setters work singly and name the grouped operation. The getter comment for email_status says it returns null until the setter is called, which must now also cover the state after a different address has been stored.

A test should pin the points that are easy to break. Each group replaces all its members and returns true when any single one differs, and returns false when all are equal, including when all are null. For the email, a different address clears the status and an equal one keeps it. Finally, setting the status first and the email afterwards through the plain setters must still leave both values in place, since that is the guarantee that loading a profile may depend on.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile as plain String fields with getters and setters and no logic: identity,
- * zodiac and city ids with their text forms, business-card details, phone entries, age, step and
- * email_status. Compared with Other_O it adds company_address, step and email_status. It lacks
+ * Holds a user's profile as plain String fields with getters and setters: identity, zodiac and
+ * city ids with their text forms, business-card details, phone entries, age, step and
+ * email_status. Each setter stores one value only; the change methods replace details that belong
+ * together. Compared with Other_O it adds company_address, step and email_status. It lacks
  * interests, background picture, relationship and visibility flags and nick fields, and it is not
  * Serializable.
  */
@@ -30,8 +31,8 @@
 	private String				xingzuo_id;
 
 	/**
-	 * Paired with nowlive_city_id_str, which is set separately; the class does not keep them in
-	 * step.
+	 * Paired with nowlive_city_id_str. The setters store each one separately; changeNowlive_city
+	 * replaces both.
 	 */
 	private String				nowlive_city_id;
 
@@ -40,7 +41,8 @@
 	private String				sketch;
 
 	/**
-	 * Independent of birthday_str and age; changing one leaves the others as they were.
+	 * The setters of birthday, birthday_str and age each leave the other two as they were;
+	 * changeBirthday replaces all three.
 	 */
 	private String				birthday;
 
@@ -52,8 +54,8 @@
 	private String				calling_str;			// ---职业
 
 	/**
-	 * The two industry ids and industry_str are set one by one and never derived from each other
-	 * here.
+	 * The two industry ids and industry_str are never derived from each other here. The setters
+	 * store them one by one; changeIndustry replaces all three.
 	 */
 	private String				industry_one;			// ---一级行业ID
 	private String				industry_tow;			// ---二级行业ID
@@ -84,7 +86,8 @@
 	private String				step;
 	
 	/**
-	 * Stored as text next to email but set on its own, so it is not reset when the email changes.
+	 * Stored as text next to email. setEmail leaves it as it was; changeEmail clears it when the
+	 * address differs.
 	 */
 	private String email_status;
 
@@ -239,7 +242,8 @@
 	}
 
 	/**
-	 * Returns null until setEmail_status is called.
+	 * Returns null until setEmail_status is called, and again after changeEmail has stored a
+	 * different address.
 	 */
 	public String getEmail_status() {
 		return email_status;
@@ -335,4 +339,86 @@
 		this.phone_list = phone_list;
 	}
 
+	/**
+	 * Replaces the city the user lives in, id and text together. A null text replaces the old one
+	 * too, so no text of another city stays behind.
+	 * 
+	 * @return true if the id or the text differs from what was stored
+	 */
+	public boolean changeNowlive_city (String city_id, String city_str)
+	{
+		boolean changed = !same (nowlive_city_id, city_id) || !same (nowlive_city_id_str, city_str);
+		this.nowlive_city_id = city_id;
+		this.nowlive_city_id_str = city_str;
+		return changed;
+	}
+
+	/**
+	 * Replaces the home town, id and text together, in the same way as changeNowlive_city.
+	 * 
+	 * @return true if the id or the text differs from what was stored
+	 */
+	public boolean changeHometown_city (String city_id, String city_str)
+	{
+		boolean changed = !same (hometown_city_id, city_id) || !same (hometown_city_id_str, city_str);
+		this.hometown_city_id = city_id;
+		this.hometown_city_id_str = city_str;
+		return changed;
+	}
+
+	/**
+	 * Replaces the birthday, its text and the age together. The zodiac ids are left as they are.
+	 * 
+	 * @return true if any of the three differs from what was stored
+	 */
+	public boolean changeBirthday (String birthday, String birthday_str, String age)
+	{
+		boolean changed = !same (this.birthday, birthday) || !same (this.birthday_str, birthday_str)
+				|| !same (this.age, age);
+		this.birthday = birthday;
+		this.birthday_str = birthday_str;
+		this.age = age;
+		return changed;
+	}
+
+	/**
+	 * Replaces both industry ids and their text together.
+	 * 
+	 * @return true if any of the three differs from what was stored
+	 */
+	public boolean changeIndustry (String industry_one, String industry_tow, String industry_str)
+	{
+		boolean changed = !same (this.industry_one, industry_one) || !same (this.industry_tow, industry_tow)
+				|| !same (this.industry_str, industry_str);
+		this.industry_one = industry_one;
+		this.industry_tow = industry_tow;
+		this.industry_str = industry_str;
+		return changed;
+	}
+
+	/**
+	 * Replaces the email. A different address clears email_status, which belonged to the old one;
+	 * an equal address leaves both as they are.
+	 * 
+	 * @return true if the address differs from what was stored
+	 */
+	public boolean changeEmail (String email)
+	{
+		if (same (this.email, email))
+		{
+			return false;
+		}
+		this.email = email;
+		this.email_status = null;
+		return true;
+	}
+
+	/**
+	 * Compares as text; two nulls are equal, null and "" are not.
+	 */
+	private static boolean same (String a, String b)
+	{
+		return a == null ? b == null : a.equals (b);
+	}
+
 }
